When the user accepts a push fingerprint request more than once, for example by retrying the fingerprint prompt, each accept starts a new fingerprint key load. Nothing stops the earlier load. A slow first load can then still deliver its key or error to the consumers alongside the new one. A repeated accept should restart the key load cleanly, so that only the most recent load reaches the consumers. Deny and fallback to PIN must keep cancelling whatever load is pending, exactly as they do today.

The class holds one piece of shared state, the `disposable` field. `acceptAuthenticationRequest` assigns it the subscription to `fingerprintTokenManager.getFingerprintKey(...)`, observed on the main thread. It passes the key to `FingerprintRequestConsumer2` and any error to `PushFingerprintErrorConsumer`. `denyAuthenticationRequest` and `fallbackToPin` each check that the field is non-null and not yet disposed, dispose it, and then finish the handler.

The accept path never looks at what the field already holds. A second accept overwrites the reference to the first subscription without disposing it. That first subscription is then unreachable: deny and fallback can no longer cancel it, and it still delivers its result. The header comment says the Disposable is the state shared between the three callbacks, yet accept is the one callback that ignores an existing value.

Here is an example with the current lines. The user accepts, and the key load is slow. The user retries, so accept runs again. Two subscriptions are now live, and `disposable` points only at the second. When both loads finish, `FingerprintRequestConsumer2` runs twice for the same request. It probably answers the transaction twice and notifies the listener twice. If the user instead denies after the retry, only the second load is disposed. The first can still reach its consumer after the listener has already received the `ACTION_CANCELED` failure. With the new lines, the second accept disposes the first load before subscribing again. Only one load is ever live, and deny or fallback after a retry cancels that load.

The code itself suggests another fix: let accept ignore the call while a load is pending. I prefer restarting. A retry usually means the user or the caller wants a fresh attempt, and ignoring it could leave the caller waiting on a load it has given up on. Restarting also matches what deny and fallback already do, which is to dispose first and then act. I am not changing the interface or any callback signature, and every caller still constructs the class with the same four arguments.

All three callbacks now need the same check-and-dispose step. Rather than copy the condition a third time, I am moving it into one private helper that deny, fallback and accept all call. The helper also sets the field back to null after reading it. That way the class keeps no reference to a subscription after the helper has disposed it. Nothing else reads the field, so clearing it changes no other behaviour.

Some edge cases need checking. The first accept finds the field null, and the helper does nothing, so the first accept behaves as before. After a load completes normally, the RxJava lambda observer reports itself as disposed. The helper then just clears the reference, which is harmless. Deny and fallback keep their order: dispose, `finishAuthentication`, then the response and `onFailure` for deny, or `onFinish` for fallback. The rejecting `TokenRequest` and the error message stay unchanged. The header comment has to mention that accepting again replaces a pending load, and accept gets a short comment explaining why it disposes before subscribing.

A test should use a key source that does not emit until told to. It should call accept twice and then emit once per subscription. Only the second subscription's result should reach the consumers, and the first subscription should be disposed. A second test should call accept, then deny, and check that the pending load is disposed and the listener gets `ACTION_CANCELED`. Fallback after a retry should dispose the live load and call `onFinish` without touching the token store.

@@ -1,8 +1,10 @@
 /*
  * Receives the user's decision on a push fingerprint request and carries out the matching step.
  * Accepting loads the profile's fingerprint key and passes it, or its error, to consumers on the
- * main thread. Denying and falling back to PIN first dispose that pending key load, then finish
- * the handler. The held Disposable is the only state shared between the three callbacks.
+ * main thread. Accepting again disposes a key load that is still in flight and starts a new one,
+ * so only the latest load reaches the consumers. Denying and falling back to PIN first dispose
+ * that pending key load, then finish the handler. The held Disposable is the only state shared
+ * between the three callbacks.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -26,6 +28,10 @@
 
     @Override
     public final void acceptAuthenticationRequest() {
+        // A repeated accept, for example after the user retries the fingerprint prompt, must not
+        // leave the earlier key load running next to the new one, or both would reach the consumers.
+        disposePendingKeyLoad();
+
         // Results are handled on the main thread, the key by FingerprintRequestConsumer2 and
         // errors by PushFingerprintErrorConsumer.
         this.disposable = this.coordinator.fingerprintTokenManager.getFingerprintKey(this.request.getUserProfile())
@@ -37,9 +43,7 @@
     public final void denyAuthenticationRequest() {
         // Disposing first keeps a key load that is still in flight from reaching its consumers
         // after the request was denied.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        disposePendingKeyLoad();
 
         this.handler.finishAuthentication();
         // Sends a rejecting response (second argument false, no payload) to the token store
@@ -53,13 +57,23 @@
 
     @Override
     public final void fallbackToPin() {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        disposePendingKeyLoad();
 
         // Fallback to PIN ends this fingerprint flow with onFinish rather than onFailure, and
         // sends no response to the token store.
         this.handler.finishAuthentication();
         this.callback.onFinish();
     }
+
+    /**
+     * Disposes the pending fingerprint key load, if one is still running, and forgets it so the
+     * next decision starts without a stale subscription.
+     */
+    private void disposePendingKeyLoad() {
+        final Disposable pending = this.disposable;
+        this.disposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
